Voice input treats every text field alike: each microphone click asks the recognizer for free-form dictation, whether the user is writing a message or speaking a query into a search box or address bar. Short queries of names and keywords are a different kind of speech, and the platform lets a keyboard say so. Voice input should ask for web search recognition when the focused field is a single-line search or web address field. Every other field, including multi-line text, number, phone and date fields, should keep free-form dictation, as should a click when nothing is known about the field.

On a start click the request is built from a fixed recipe: an ACTION_RECOGNIZE_SPEECH intent, LANGUAGE_MODEL_FREE_FORM as the language model, and partial results off. Nothing about the focused field enters into it. A query spoken into a search box therefore goes out with the same hint as a paragraph spoken into a letter, although the platform defines a second model, LANGUAGE_MODEL_WEB_SEARCH, for short search-like phrases.

The information needed to tell the two apart already reaches a keyboard. Each field describes itself through an EditorInfo, whose inputType gives the class and variation of the text and whose imeOptions gives the action on the enter key. I read it through getCurrentInputEditorInfo() on ime when the request is built, so the choice follows the field that has the focus at that click. This relies on MainInputService being an InputMethodService, which its name and its role as the recognizer's context make very probable, but it still has to be checked by compiling.

I could store the model on the listener when it is constructed, but that would be wrong. The strip creates one instance with index 0 and one with index 1 and hands them to its views, so an instance probably outlives many fields. A third index for search would be no better, since it would push the decision onto the strip and call for another button. Deciding inside the start click leaves the constructor and both existing registrations as they are.

Two signals count as a query field. One is the URI variation, which address bars use and which often accepts search words too. The other is the search action on the enter key. I leave out the filter variation, because that text narrows a list already on screen, such as contacts, and has no clear link to web search. I also leave out the Go action, since forms of many kinds use it.

The bits have to be read in the right order. Variation values only have meaning within their class: 0x10 is the URI variation for text, but a date field has the inputType 0x14, which carries the same 0x10 under the date and time class. So the class test comes first, and anything that is not text stays with free-form. The multi-line flag is tested next, because a field that takes several lines is meant for prose even if its enter key is labelled as search. The action must be masked as well, since imeOptions also carries flags in its high bits.

Take a plain search box with inputType 0x1 and imeOptions 0x10000003, meaning the search action plus the flag against the full-screen editor. Today its request carries free_form. With the new check the class is text, the multi-line flag is clear, the variation is 0, and the masked action is 3, which is IME_ACTION_SEARCH, so the request carries web_search. Comparing imeOptions unmasked would miss this field.

A message box with inputType 0x20001 goes the other way. It is text, but the multi-line flag 0x20000 is set, so it gets free_form both today and afterwards. The date field with 0x14 also keeps free_form, stopped by the class test. If no EditorInfo is available the answer is free-form too, so a click in that state sends the language model it sends today.

The rest of the start path needs no adjustment. The chosen model is written into the same intent that goes to both startListening and the new SpeechRecognitionListener, so if that listener starts again from the intent it holds, it probably repeats the same model for the same field. Partial results remain off. The model is only a hint, and how much the wording of results shifts depends on the recognition service on the device. The two comments that describe the class have to change, because one of them promises a free-form request in every case.

Tests should capture the intent passed to the recognizer and check EXTRA_LANGUAGE_MODEL for a handful of fields: the search box with the extra flag, a URI field with inputType 0x11, a multi-line field whose action is search, the date field, and a missing EditorInfo. The first two should give web_search and the other three free_form. Two clicks on the same listener with the field changed in between would also pin down that the choice is made afresh each time.

@@ -1,15 +1,18 @@
 /*
  * Handles the two voice buttons through the recognizer kept on the service: a stop click halts and
  * cancels it and clears the session flag, while a start click checks that recognition exists, ends
- * any word being composed, creates the recognizer once, then builds a free-form request without
- * partial results and starts listening with a new listener.
+ * any word being composed, creates the recognizer once, then builds a request without partial
+ * results, meant for web search in search and address fields and for free-form speech elsewhere,
+ * and starts listening with a new listener.
  */
 package stripui;
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dorranix.inputmethod.main.MainInputService;
 import com.dorranix.inputmethod.main.SpeechRecognitionListener;
@@ -21,7 +24,8 @@
 
 /**
  * Voice buttons of the suggestion strip: index 0 (the microphone panel) starts listening through
- * the device's speech recognizer, index 1 (the listening view) stops it.
+ * the device's speech recognizer, index 1 (the listening view) stops it. What kind of speech the
+ * recognizer is told to expect depends on the field that has the focus at the start click.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final SuggestionStripView strip;
@@ -61,7 +65,10 @@
         }
         Locale locale = SettingsManager.INSTANCE.settings.locale;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The field is looked up on every start, since this listener stays on its button while the
+        // user moves from field to field.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                languageModelFor(ime.getCurrentInputEditorInfo()));
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
         // With no locale set the language extra is left out, so the recognizer uses its default
         // language.
@@ -73,4 +80,35 @@
         strip.speechView.setListening(true);
         ime.speechRecognizer.startListening(intent);
     }
+
+    /**
+     * Picks the language model for a field: web search where a short query or an address is
+     * expected, free-form dictation everywhere else and when nothing is known about the field.
+     */
+    private static String languageModelFor(EditorInfo editor) {
+        if (editor != null && isQueryField(editor)) {
+            return RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+        }
+        return RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+    }
+
+    /** Tells whether the field is a single-line text field for a search or a web address. */
+    private static boolean isQueryField(EditorInfo editor) {
+        int inputType = editor.inputType;
+        // The variation bits mean something else in the number and date classes, so the class is
+        // checked before them.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        // Several lines are meant for prose, whatever the enter key does.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_URI) {
+            return true;
+        }
+        // The options hold flags next to the action, so the action is masked out first.
+        int action = editor.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_SEARCH;
+    }
 }
